The ObjectBox query wrapper is meant to be built once and then executed many times, but it has no way to change the values a query compares against. To run the same query for another id, range or list of values, a caller has to reach through to the raw Query, set the value there, and then go back to the wrapper before it can call find. It should be possible to update a built query's values directly on the wrapper and chain straight into the Observable calls. This matters for queries returned by DAOs, which should not need rebuilding for every lookup.

The wrapper holds a single ObjectBox Query in mQuery and exposes its execution methods as Observables through RxUtil.wrap and RxUtil.wrapSteam. It also has property(), which builds an RxPropertyQuery from the same Query, and getQuery(), which returns the Query itself. Nothing in between lets a caller change the values the conditions were built with. The query is therefore fixed at whatever the builder put in, unless the caller drops down to getQuery().

The SessionDao has a method that returns RxQuery<FriendMessage>, and RxQueryBuilder.buildRx() creates these wrappers from a built Query. A DAO method like that is most useful when the caller can point it at a particular session or time window. ObjectBox already supports this: a built Query keeps its conditions and only its parameter values are replaced between runs. At the moment that capability is hidden behind the escape hatch. A caller who wants the messages for one session writes getQuery().setParameter(...). That call returns a Query, not the wrapper, so the caller must keep a separate reference to the wrapper to get back to find(). That is the awkward part: the wrapper is the object the program passes around, but it cannot do the one thing that makes a built query reusable.

The intended behaviour is that the wrapper accepts new parameter values and returns itself, so that a lookup reads as one chain from the wrapper to the Observable. I will cover the parameter forms that ObjectBox's Query offers for the conditions this code base probably uses. The single-value forms cover a String, a long, a double and a Date. The two-bound form for between conditions exists for long and for double. The value-list form for in conditions takes an int[], a long[] or a String[]. Each setter forwards to the matching method on mQuery and returns this. The Date overload needs java.util.Date, which becomes the only new import.

I type the property argument as Property<T>, not the looser wildcard that ObjectBox itself accepts. property() already takes Property<T>, so the file's convention is that a wrapper for entity T accepts only T's properties. Keeping that rule catches a property from the wrong entity at compile time, rather than as a runtime failure inside the native query. Any Property<T> is still accepted where ObjectBox expects its wildcard type, so the forwarding compiles unchanged.

One alternative the code suggests is to do nothing, since getQuery() already exists and callers can use it. I reject that because it leaves every caller to manage two references for one logical object, and it pushes raw Query handling into layers that otherwise only see the Rx wrapper. A second alternative is to take the parameter values as arguments of find() and count(). That would multiply overloads across every execution method for every value type. It would also not help subscribeEntity or property(), which read the same Query. Setting the value once on the shared Query reaches all of them with one small set of methods.

That sharing is also what needs saying in the comments. The parameters are stored on mQuery itself, so they stay in force for every later execution through this wrapper. That includes property queries built from it and the raw Query handed out by getQuery(). The class comment at the top currently describes only execution, property reads and direct access. I extend it to mention that parameter values can be replaced for reuse, and I add a short note in getQuery() that the returned Query carries whatever was set through the wrapper. The group of setters gets a comment that states the sharing and the chaining, so nobody expects a setter to produce an independent copy.

Take an example. A query is built with an equal condition on some long property against 0 and wrapped by buildRx(). Today, to look up 42, the caller must write getQuery().setParameter(prop, 42L), receive a Query, and then call find() on the wrapper they held onto. With the new methods, setParameter(prop, 42L).find() on the wrapper emits the entities whose property equals 42. The wrapper and Query are the same objects in both cases; only the route changes. A second example uses a between condition on a long property, built with bounds 10 and 20. After setParameters(prop, 100L, 200L), count() emits the number of entities between 100 and 200 under ObjectBox's between semantics, instead of between 10 and 20.

As for edge cases, ObjectBox rejects a parameter for a property that has no matching condition, or a value whose type does not fit the condition. Those failures come straight from mQuery.setParameter or setParameters, and they surface at the setter call, before any Observable exists. The file catches nothing anywhere else, so I let them propagate unchanged. The setters are not marked @CheckResult: they are called for their effect on the Query, and ignoring the returned wrapper is harmless. A related point is that the Query is shared and mutable. A caller who changes parameters while another subscription is still running a find on a different thread is racing on the same object. Locking is outside the wrapper's present job, so I leave that as a caller concern, and the comment about shared parameters is there to make it visible.

No existing signature changes. The constructor, property(), every execution method, subscribeEntity and getQuery() keep their parameters and return types. buildRx() and the DAO method therefore compile and behave exactly as before; they simply gain the option to set values.

A test should build a query with a placeholder value and confirm that find() reflects a value set through the wrapper. It should check that setting a second value changes the next count() result, and that getQuery() sees the same value. Finally it should confirm that a setter for a property without a condition throws immediately and not from inside the Observable.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ObjectBox Query so that each execution runs through RxUtil and is handed back as an
  * Observable. property() and getQuery expose the same Query for property reads and for direct use.
+ * Parameter values of the built conditions can be replaced on the wrapper, so one built query is
+ * reused for different lookups without being rebuilt.
  */
 package com.symeto.libbase.helper.objectbox;
 
@@ -14,6 +16,7 @@
 import io.objectbox.query.Query;
 import io.reactivex.Observable;
 
+import java.util.Date;
 import java.util.List;
 
 public class RxQuery<T> {
@@ -23,9 +26,59 @@
         mQuery = query;
     }
 
+    // Parameters are written onto the shared Query, so they apply to every later execution through
+    // this wrapper, to property() and subscribeEntity(), and to getQuery(). Each setter returns this
+    // wrapper so a lookup can chain straight into find(), count() and the rest.
+    public RxQuery<T> setParameter(Property<T> property, String value) {
+        mQuery.setParameter(property, value);
+        return this;
+    }
+
+    public RxQuery<T> setParameter(Property<T> property, long value) {
+        mQuery.setParameter(property, value);
+        return this;
+    }
+
+    public RxQuery<T> setParameter(Property<T> property, double value) {
+        mQuery.setParameter(property, value);
+        return this;
+    }
+
+    public RxQuery<T> setParameter(Property<T> property, Date value) {
+        mQuery.setParameter(property, value);
+        return this;
+    }
+
     public RxPropertyQuery property(Property<T> property) {
         // Builds the property query from this wrapper's Query, so both read the same conditions.
         return new RxPropertyQuery(mQuery.property(property));
+    }
+
+    // Replaces both bounds of a between condition on the property.
+    public RxQuery<T> setParameters(Property<T> property, long value1, long value2) {
+        mQuery.setParameters(property, value1, value2);
+        return this;
+    }
+
+    public RxQuery<T> setParameters(Property<T> property, double value1, double value2) {
+        mQuery.setParameters(property, value1, value2);
+        return this;
+    }
+
+    // Replaces the value list of an in condition on the property.
+    public RxQuery<T> setParameters(Property<T> property, int[] values) {
+        mQuery.setParameters(property, values);
+        return this;
+    }
+
+    public RxQuery<T> setParameters(Property<T> property, long[] values) {
+        mQuery.setParameters(property, values);
+        return this;
+    }
+
+    public RxQuery<T> setParameters(Property<T> property, String[] values) {
+        mQuery.setParameters(property, values);
+        return this;
     }
 
     @CheckResult
@@ -85,6 +138,7 @@
 
     @CheckResult
     public Query<T> getQuery() {
+        // Carries any parameter values set through this wrapper.
         return mQuery;
     }
 }
